A viewer who finishes a rewarded video can miss the reward. IronSource does not guarantee that its reward callback comes before its close callback, yet the ad passes both on in arrival order. When the close comes first, the app treats the ad as finished, probably destroys it, and the reward that follows is lost. A reward that arrives shortly after the close should still reach the app, and before the close. A close without any reward must still be reported exactly once, even if the ad is destroyed meanwhile; it may come up to one second later than today.

The listener turns each SDK callback into a code for dispatchEvent at the moment it arrives: onRewardedVideoAdRewarded gives 6 and onRewardedVideoAdClosed gives 7. The order of the codes is therefore the order of the callbacks. IronSource describes these two callbacks as asynchronous and says that the reward may come after the close, so the sequence 7, 6 is possible for a video that was watched to the end.

That order matters because 7 tells the rest of the program that the ad is over. The natural reaction to a closed ad is to destroy it, and destroy calls removeRewardedListener before the base teardown. A reward callback that comes later then has no listener to reach, so 6 is never dispatched. Even if nobody destroys the ad that quickly, the base class probably treats the closed state as final and ignores a late 6, although that still has to be checked there. In both cases the viewer has earned something that the app does not grant.

The cause is in the close callback, which assumes that everything of interest has already happened. The ad can tell when that assumption is unsafe: if no reward has been dispatched by the time of the close, either the viewer left early or the reward is still on its way. These two cases look identical at that moment, and only a short wait separates them. So I hold the close when no reward has been seen, and dispatch it after the reward or after one second, whichever comes first. When the reward has already been dispatched, the close goes out at once, as it does today.

Leaving the listener registered for a while after destroy would be an alternative, but it contradicts the comment in destroy, which wants no callback to dispatch into an ad that is being destroyed. Dispatching 6 from the close callback on the assumption that a reward will follow would be worse, because it would pay viewers who skipped the video. Holding the close keeps each code tied to a real SDK callback and only changes when 7 is sent.

Take a close at 0 ms and a reward at 200 ms. Today the ad dispatches 7 at 0 ms and then 6 at 200 ms, provided that nobody has destroyed it in between. With the hold, nothing goes out at 0 ms, and at 200 ms the ad dispatches 6 followed directly by 7. If the viewer closes early and no reward comes, today's result is 7 at 0 ms, and the new result is 7 at about 1000 ms. The usual order, reward and then close, gives 6 and 7 without any delay in both versions.

The delay for an unrewarded close is the price, and a caller can notice it, for example when it resumes the game on the close event. One second is my own choice: long enough for a callback that trails slightly, short enough that the app does not seem stuck. A reward that comes even later is still dispatched as 6 after 7, as now, as long as the listener is registered.

Destroy needs care, because it can now be called while a close is held. Today the close would already have been dispatched by then, so dropping it would lose an event that callers get. I therefore dispatch the held close at the start of destroy, before the listener is unregistered and before the base teardown. The held flag is cleared and the timer cancelled before 7 goes out, so neither the timer nor a nested call can send the close twice. If a close handler itself calls destroy at that point, super.destroy runs twice, and whether the base class tolerates that has to be checked.

The same ordering covers a caller that destroys the ad while handling the reward. That nested destroy sends the held 7, and when control returns to the reward callback the flag is already clear, so nothing more happens. The timer runs on the main looper, and the SDK callbacks probably arrive on the main thread too, so I use plain fields without locking. The provider that constructs this ad needs no change, since the constructor is untouched.

Tests should pin down the codes in order for a reward before the close, a reward within the second after it, and no reward at all. Another test should call destroy during the hold and expect exactly one 7, with nothing further after the second has passed.

@@ -3,7 +3,9 @@
  * registers a listener with IronSourceListenerHub that turns the SDK's open, reward, close,
  * show-failure and click callbacks into numeric codes passed to dispatchEvent. show checks the
  * base class first and then the SDK. destroy unregisters the listener, so callbacks keep reaching
- * this object until destroy is called.
+ * this object until destroy is called. The SDK does not guarantee that the reward comes before the
+ * close, so a close without a reward is held for a short time. It is dispatched right after the
+ * reward, or on its own once the time is over or destroy is called.
  */
 package app.ads.ironsource2
 
@@ -13,10 +15,15 @@
 import ads.logging.EventLogger
 import ads.session.SessionTracker
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.lorrafen.ads.controller.rewarded.RewardedImpl
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener
+
+// How long a close without a reward is held back in case the reward is still on its way
+private const val REWARD_WAIT_MILLIS = 1_000L
 
 internal class IronSourceDemandOnlyRewarded(
     impressionData: AdLoadInfo,
@@ -25,7 +32,14 @@
     private val instanceId: String
 ) : RewardedImpl(impressionData, logger, sessionTracker) {
 
-    // IronSource callbacks are forwarded to the base ad as numeric event codes
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val heldCloseTimeout = Runnable { dispatchHeldClose() }
+
+    private var rewardDispatched = false
+    private var isCloseHeld = false
+
+    // IronSource callbacks are forwarded to the base ad as numeric event codes. All are forwarded
+    // at once, except a close that arrives before any reward.
     private val listener: ISDemandOnlyRewardedVideoListener =
         object : RewardedInstanceListener(instanceId) {
             override fun onRewardedVideoAdOpened(instanceId: String) {
@@ -33,11 +47,21 @@
             }
 
             override fun onRewardedVideoAdRewarded(instanceId: String) {
+                rewardDispatched = true
                 dispatchEvent(6)
+                dispatchHeldClose()
             }
 
             override fun onRewardedVideoAdClosed(instanceId: String) {
-                dispatchEvent(7)
+                if (rewardDispatched) {
+                    dispatchEvent(7)
+                    return
+                }
+
+                // Either the viewer left early or the reward callback is late. Wait before
+                // reporting the close, because the ad may be destroyed as soon as it is reported.
+                isCloseHeld = true
+                closeHandler.postDelayed(heldCloseTimeout, REWARD_WAIT_MILLIS)
             }
 
             override fun onRewardedVideoAdShowFailed(instanceId: String, error: IronSourceError) {
@@ -67,7 +91,20 @@
         return false
     }
 
+    private fun dispatchHeldClose() {
+        if (!isCloseHeld) return
+
+        // Cleared before dispatching so the close is reported only once, even if the event leads
+        // to a call of destroy.
+        isCloseHeld = false
+        closeHandler.removeCallbacks(heldCloseTimeout)
+        dispatchEvent(7)
+    }
+
     override fun destroy() {
+        // The SDK has already closed the ad, so a held close is still reported.
+        dispatchHeldClose()
+
         // Removed before the base teardown so no callback dispatches into an ad that is being
         // destroyed.
         IronSourceListenerHub.removeRewardedListener(listener = listener)
